When WarehouseTabHiltFragment is wired up wrongly, it says little about why. A component or fragment of the wrong type ends in a bare ClassCastException, and the fragment still counts as injected, so a later inject call silently does nothing. Attaching to a second activity is checked in only one onAttach overload, and that message names neither the fragment nor the activities.

Each of these mistakes should raise an IllegalStateException naming the fragment and what was found. A failed injection should stay retryable, and both onAttach overloads should reject a different activity. Correctly wired fragments must behave as before.

The heart of this class is inject(), and today it does everything in one expression. It sets injected to true, casts this object to GeneratedComponentManager, asks for generatedComponent(), casts the result to WarehouseTabEntryPoint, and passes in this object cast to WarehouseTabFragment. That is three casts on one line, each resting on a different piece of the Hilt setup. When one of them is wrong, the ClassCastException mentions two types but not what that means for injection or which part of the setup to look at.

The second problem is the order. The flag goes up before any of that work, and nothing takes it down again. If a cast or generatedComponent() throws and something above catches the exception, the fragment stays marked as injected although no member was ever set. The next inject() sees the flag and returns quietly, so the failure resurfaces later as a missing dependency, far from its cause.

The attach path has a related gap. The Activity overload compares the activity behind the existing wrapper with the new one and throws when they differ, but its text only says that onAttach ran with a different Context. The Context overload goes straight from super.onAttach(context) to initContext3() and inject() with no comparison. Since initContext3() creates a wrapper only when there is none, a wrapper from an earlier activity would simply be kept there. The fragment library probably forwards the Context overload to the Activity one for ordinary hosts, so this matters mostly when a host does not.

I want all of these to fail the same way: an IllegalStateException through Preconditions.checkState, which the attach check already uses. It accepts a format string with arguments, so the messages can carry the class name and the offending object. The alternative is to catch ClassCastException around the existing expression and rethrow it with more text. I reject that because the catch would also swallow a ClassCastException thrown inside the entry point's own inject, or while the component is being built, and would then blame the wiring for something else.

So I split the expression into two small private steps. One checks that this object is a GeneratedComponentManager, fetches the component, and checks that it is a WarehouseTabEntryPoint. The other checks that this object is a WarehouseTabFragment. Calling the second as the argument to the first one's result keeps today's sequence: the component is fetched and checked before the fragment type is looked at. In correct use the type checks all pass, because WarehouseTabFragment is the Kotlin class that extends this one.

For the flag, the tempting fix is to move injected = true to after the injection. I don't want that, because the early assignment also stops a nested inject() from starting a second round while the first is still running, and injected is public, so a subclass could read it in the meantime. I keep the assignment where it is and clear it in a finally block unless the injection has finished. A finally block suits this better than a catch, since the original exception travels on untouched and every kind of failure is covered, including one raised by generatedComponent() itself.

Take a fragment whose component does not implement WarehouseTabEntryPoint, with injected starting at false. Under the present lines the first inject() throws ClassCastException and leaves injected at true, and a second inject() returns without doing anything. Under the new lines the first call throws IllegalStateException saying that the fragment cannot be injected because its component is not a WarehouseTabEntryPoint, with the component printed in the text, and injected is back at false. A second call repeats the same error instead of hiding it.

For the attach case, suppose the wrapper was made over activity A and the fragment is then handed activity B through the Activity overload. Today that throws with the general sentence about a different Context. The new check throws the same exception type and opens with the same sentence, then adds the fragment's class name, A and B. I print the activities themselves rather than only their classes, because two instances of one class are a likely form of this mistake and the class name alone would look identical on both sides.

The comparison moves into one private method that both overloads call right after their super call, so the check keeps its position ahead of initContext3() and inject(). It runs findActivity on both sides. For the Activity overload that changes nothing, since an activity resolves to itself. For the Context overload it is necessary, because the context passed in may be a wrapper around the activity, and comparing it directly would reject a perfectly good attach. With no wrapper yet, the method returns at once, so a first attach passes.

A few edge cases are worth settling. If the entry point's inject throws halfway through, some members may already be set; clearing the flag means a retry assigns them again, which I prefer to leaving the rest empty for good. A null component fails the type check and appears as null in the message, because I pass the object itself and never call a method on it. The superclass may have its own attach check that fires earlier with its own wording; that still has to be checked, and I leave the super calls first either way.

The visible difference for callers is the exception type on bad wiring. Anyone catching ClassCastException around inject() would no longer catch it, though that seems unlikely for a setup error. The field names, the inject() signature and both onAttach signatures stay as they are. The comments need care too: the one beside the flag describes the ClassCastException, the field's description promises a single run, and the file header spells out the attach sequence.

Tests should pin down that a good fragment is injected exactly once when both overloads run, that a component of the wrong type gives IllegalStateException with the fragment's class name in it, and that injected is false afterwards. A further test should make the first injection fail and the second succeed. For attaching, each overload should accept the same activity twice, accept a themed wrapper around it in the Context overload, and reject a different activity with both of them in the message.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt injection for WarehouseTabFragment on top of BaseWarehouseTabFragment, keeping its own
  * context wrapper and injected flag. Its inject fetches the component through this object's
- * generatedComponent and injects through WarehouseTabEntryPoint. Both onAttach overloads run the
- * superclass first, then initContext3 and inject, and getContext and the inflater return Hilt
+ * generatedComponent and injects through WarehouseTabEntryPoint, and reports a broken setup with an
+ * IllegalStateException that names this fragment. Both onAttach overloads run the superclass first,
+ * then checkSameActivity, initContext3 and inject, and getContext and the inflater return Hilt
  * wrappers.
  */
 package app.user.di;
@@ -28,6 +29,9 @@
 /**
  * Hilt base for {@link WarehouseTabFragment}: keeps its own context wrapper and injects
  * the fragment through {@link WarehouseTabEntryPoint} on the inherited component.
+ *
+ * <p>Wrong wiring, or attaching to a second activity, fails with an
+ * {@link IllegalStateException} that says what was found.
  */
 public abstract class WarehouseTabHiltFragment extends BaseWarehouseTabFragment  {
 
@@ -42,7 +46,8 @@
   public boolean contextInjected;
 
   /**
-   * Keeps this class's inject to one run across both onAttach overloads.
+   * Keeps this class's inject to one successful run across both onAttach overloads. True while
+   * injection runs and after it succeeds; false again after it fails.
    */
   public boolean injected = false;
 
@@ -55,6 +60,22 @@
     }
     initContext3();
     return contextWrapper;
+  }
+
+  /**
+   * Checks that an existing wrapper belongs to the activity behind the given context. A first
+   * attach has no wrapper yet and passes.
+   *
+   * @throws IllegalStateException if the wrapper belongs to a different activity
+   */
+  private void checkSameActivity(Context attached) {
+    if (contextWrapper == null) {
+      return;
+    }
+    Context previous = FragmentComponentManager.findActivity(contextWrapper);
+    Context current = FragmentComponentManager.findActivity(attached);
+    Preconditions.checkState(previous == current, "onAttach called multiple times with different Context! Hilt Fragments should not"
+            + " be retained. %s was attached to %s and is now attached to %s.", getClass().getName(), previous, current);
   }
 
   private void initContext3() {
@@ -71,17 +92,49 @@
   @Override
   public void inject() {
     if (!injected) {
-      // The flag is set before the cast. The checked cast throws ClassCastException if this object
-      // is not a GeneratedComponentManager.
+      // The flag is set first so that a nested call does not inject again. It is cleared when
+      // injection does not finish, so the next call tries again instead of doing nothing.
       injected = true;
-      ((WarehouseTabEntryPoint) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((WarehouseTabFragment) UnsafeCasts.unsafeCast(this));
+      boolean finished = false;
+      try {
+        warehouseTabEntryPoint().inject(warehouseTabFragment());
+        finished = true;
+      } finally {
+        if (!finished) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  /**
+   * Returns this fragment's component as the entry point that injects it.
+   *
+   * @throws IllegalStateException if this object is not a GeneratedComponentManager, or its
+   *     component is not a {@link WarehouseTabEntryPoint}
+   */
+  private WarehouseTabEntryPoint warehouseTabEntryPoint() {
+    Preconditions.checkState(this instanceof GeneratedComponentManager, "%s cannot be injected: it is not a GeneratedComponentManager.", getClass().getName());
+    Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    Preconditions.checkState(component instanceof WarehouseTabEntryPoint, "%s cannot be injected: its component %s is not a WarehouseTabEntryPoint.", getClass().getName(), component);
+    return (WarehouseTabEntryPoint) component;
+  }
+
+  /**
+   * Returns this object as the fragment type that the entry point injects.
+   *
+   * @throws IllegalStateException if this object is not a {@link WarehouseTabFragment}
+   */
+  private WarehouseTabFragment warehouseTabFragment() {
+    Preconditions.checkState(this instanceof WarehouseTabFragment, "%s cannot be injected: it is not a WarehouseTabFragment.", getClass().getName());
+    return (WarehouseTabFragment) UnsafeCasts.unsafeCast(this);
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameActivity(context);
     initContext3();
     inject();
   }
@@ -101,11 +154,7 @@
     super.onAttach(activity);
 
     // Hilt Fragments should not be retained, and thus should never have their Context changed.
-    ContextWrapper wrapper = contextWrapper;
-    // Throws IllegalStateException when an existing wrapper belongs to a different activity; a
-    // first attach or the same activity passes.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+    checkSameActivity(activity);
 
     initContext3();
     inject();
